In the hot-event video list, a row's poster is sized for enlarged text only when the row is first created. If the font mode changes while rows are being reused, posters keep the old size. Reused rows should show the poster at the current scale.

The constructor multiplies 116 by 65 dp by `SizeTokens.getFontModeMaxScale()` and stores the product in the poster's layout params. Nothing in the binding step around `setImageUrl` and `setBottomRightText` touches the size again, so a holder carries the factor that applied when it was built for as long as it lives. A list holding both older and newly created holders could then show posters of two sizes. This matters only if the factor can change while the process is alive; I expect it can, since it follows a font mode, but that still has to be checked.

I want one sizing routine, run from the constructor and again whenever content is bound. Keeping the call in the constructor means a fresh holder is sized exactly as today, and `HotRangeAdapter` can go on creating it with just the view. Listening for a font-mode change would need registration and cleanup for every holder, which is too much for two integers. Binding is already the moment when a reused row is brought up to date.

The cost to avoid is a layout request on every bind while scrolling. So the routine works out the target width and height first and returns if the layout params already hold both. Comparing the pixel values is better than remembering the last factor, because it needs no extra field and checks what the view really has. The cast to int stays, so rounding does not shift.

Take a screen where 116 by 65 dp comes to 348 by 195 px. A holder built at factor 1.0 gets 348 by 195. If the factor becomes 1.2 and the holder is bound again, it stays at 348 by 195 today; with the new routine it becomes 417 by 234, the width truncated from 417.6. Binding once more at 1.2 sets no layout params. A test should pin down that growth, the shrink back to 348 by 195 at 1.0, and the absence of a layout request when the factor is unchanged. The class comment says the size is fixed once, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Binds a node's data, converted to HotRangeListHotEventsVideoDTO, into a hot-event video row. The
  * row has a title led by a rank badge, either hot info or the uploader name, a poster with its
- * duration, a spoken description, and exposure and click tracking. The constructor fixes the
- * poster size once, and bind sets the content each time the holder is reused.
+ * duration, a spoken description, and exposure and click tracking. The constructor sets the poster
+ * size, and bind refreshes it along with the content each time the holder is reused.
  */
 package com.renvomex.searchsdk.new_arch.adapters.viewholder;
 
@@ -51,12 +51,23 @@
         hotInfoView = itemView.findViewById(R.id.hot_info);
         posterImageView = itemView.findViewById(R.id.poster_image_view);
 
+        updatePosterSize();
+    }
+
+    // Sizes the poster for the current font mode. Layout params are set only when the size differs,
+    // so binding a row at an unchanged scale requests no extra layout.
+    private void updatePosterSize() {
         ViewGroup.LayoutParams layoutParams = posterImageView.getLayoutParams();
         // The poster is 116 by 65 dp, scaled by the largest font-mode factor so it grows with
         // enlarged text. The pixel product is truncated to int; for example, a factor of 1.2 makes
         // it 139.2 by 78 dp before truncation.
-        layoutParams.width = (int) (HomeUtils.dpToPx(context, 116.0f) * SizeTokens.getFontModeMaxScale());
-        layoutParams.height = (int) (HomeUtils.dpToPx(context, 65.0f) * SizeTokens.getFontModeMaxScale());
+        int width = (int) (HomeUtils.dpToPx(context, 116.0f) * SizeTokens.getFontModeMaxScale());
+        int height = (int) (HomeUtils.dpToPx(context, 65.0f) * SizeTokens.getFontModeMaxScale());
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
         posterImageView.setLayoutParams(layoutParams);
     }
 
@@ -97,6 +108,7 @@
             uploadUserNameView.setVisibility(View.GONE);
         }
         hotInfoView.setText(dto.hotInfo);
+        updatePosterSize();
         posterImageView.setImageUrl(dto.posterImage);
         posterImageView.setBottomRightText(dto.videoDuration);
 
